Two of the share buttons on the hashtag details screen do not open their target app reliably. Type 1 starts a hard-coded internal screen of the app, which may not exist or may refuse outside launches. Type 0 reports a crash whenever the app is not installed. Each button should open the app's normal entry screen when it is available. When the app is missing, the button should still copy the tags and do nothing else, with no error trace.

Every branch of `onClick` copies `$shareUrl` through `TagClickHelper.copyTags` before it tries to launch anything, so the copy itself is fine. Type 1 builds its intent badly. It calls `new Intent("android.intent.category.LAUNCHER")`, which passes a category string as the action. It then points the intent with `setClassName` at one fixed activity class inside the package. Whether that class exists, and whether other apps may start it, is up to the installed app and not to us. If it is missing or not exported, `startActivity` throws, the catch prints the trace, and the user gets nothing but the copied text. Type 0 asks the package manager for a launch intent and hands the result straight to `startActivity`. When the app is not installed that result is null, so the launch throws, and an expected situation gets logged as an exception.

Type 2 already does this the right way. It asks `getLaunchIntentForPackage` for the package's real launcher entry and returns quietly when the result is null. I'll make types 0 and 1 follow the same pattern. I considered fixing type 1 by using a proper main action plus a launcher category while keeping the fixed class name. That would still depend on an internal class name the other app can rename or hide at any time. Letting the package manager resolve the launcher entry avoids that dependency entirely.

Type 0 keeps using the application context for both the lookup and the launch, as it does now. Intents from `getLaunchIntentForPackage` already carry the new-task flag, so launching from that context is fine. The existing try/catch blocks stay in both branches to cover other launch failures such as a disabled activity. The comments in both branches have to say that a null launch intent returns quietly. Type 2 and the default branch stay as they are. Callers construct the listener the same way and get the same copy behaviour.

Take type 1 on a device where the package is installed but the named class is not startable from outside. Today the launch throws, a trace is printed, and only the copy happens. Afterwards the app opens at its main screen. Take type 0 with the app not installed. Today `startActivity` receives null, throws, and the trace is printed. Afterwards the text is copied and the click returns silently. A test should cover both cases: installed and missing packages for types 0 and 1. In every case the copy should happen and `clickCount` should go up.

@@ -32,9 +32,12 @@
                 TagClickHelper.copyTags(this$0, $shareUrl);
                 try {
                     // The copy runs before the try, so the text is copied even when the launch
-                    // fails. This branch uses the application context, and any launch exception is
-                    // printed and swallowed.
-                    this$0.getApplicationContext().startActivity(this$0.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android"));
+                    // fails. This branch uses the application context; a missing launcher entry
+                    // returns quietly, and any other launch exception is printed and swallowed.
+                    Intent appIntent = this$0.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+                    if (appIntent != null) {
+                        this$0.getApplicationContext().startActivity(appIntent);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -45,11 +48,13 @@
                 SharedState.clickCount++;
                 try {
                     TagClickHelper.copyTags(this$0, $shareUrl);
-                    Intent intent = new Intent("android.intent.category.LAUNCHER");
-                    // Targets a fixed activity class inside the package by name. If it cannot be
-                    // started, the exception is caught after the text has already been copied.
-                    intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-                    this$0.startActivity(intent);
+                    Intent intent = this$0.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
+                    // Resolves the package's own launcher entry. A null intent, which means the app
+                    // is missing or has no launcher entry, returns quietly; other launch failures are
+                    // caught after the text has already been copied.
+                    if (intent != null) {
+                        this$0.startActivity(intent);
+                    }
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
